Picking or taking a photo whose file ends in a mixed-case extension such as ".Jpg" or ".Png" is refused with "选择图片文件不正确", although the file is a normal picture. Posting should accept .png, .jpg and .jpeg in any letter case.

After resolving `picPath` from the DATA column, `handlePickResult` checks the path with six `endsWith` calls. Each extension is tried in all lower case and in all upper case only. The comment next to the check says so: ".Jpg" is rejected. Any other casing makes the method show the "选择图片文件不正确" toast and return before `PostPicTextActivity` starts. File names are not always one case, so a valid JPEG can be refused only because of how its name is spelled.

One option is to add more `endsWith` variants. That does not scale, since ".jpeg" alone has sixteen casings. Another is to lower-case the path first, but that needs a `Locale` import to be safe and builds a new string on every check. I prefer a small static list of the accepted extensions in lower case and a private helper. The helper uses `String.regionMatches` with `ignoreCase` set to true against the tail of the path. It keeps the accepted set in one visible place, needs no new import, and leaves the existing `picPath == null` guard and the toast text as they are.

`regionMatches` returns false when the start offset is negative. So a path shorter than an extension, such as "png" against ".png" (offset -1), is rejected, which matches `endsWith` today. Nothing else in the method changes. The accepted set is still .png, .jpg and .jpeg, so ".gif" or ".webp" are refused exactly as before. The stale comment about ".Jpg" has to be replaced so it describes the case-insensitive rule.

For example, "/DCIM/a.Jpg" fails every current `endsWith` and produces the toast. With the helper it matches ".jpg" ignoring case, and `PostPicTextActivity` opens with that path. "/DCIM/a.JPEG" is accepted both before and after, and "/DCIM/a.gif" is refused both before and after. A test should pin down mixed-case acceptance, continued rejection of a non-image extension, and the short-path case.

@@ -49,6 +49,11 @@
     private final int takePhotoCode = 1;
     private final int pickPhotoCode = 2;
 
+    /**
+     * Image extensions accepted for posting, compared without regard to case.
+     */
+    private static final String[] PIC_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
 
     /**
      * 0 means no user id was passed, and then the fragment is left unconfigured.
@@ -306,9 +311,8 @@
             }
         }
 
-        // Only .png, .jpg and .jpeg in all lower or all upper case are accepted, so ".Jpg" is
-        // rejected.
-        if (picPath == null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".jpeg") || picPath.endsWith(".JPEG"))) {
+        // Only .png, .jpg and .jpeg are accepted, in any letter case, so ".Jpg" is accepted too.
+        if (picPath == null || !hasPicExtension(picPath)) {
             Toast.makeText(DynamicPrivateActivity.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
             return;
         }
@@ -318,4 +322,17 @@
         startActivity(it);
     }
 
+    /**
+     * 判断路径是否以支持的图片后缀结尾（不区分大小写）
+     */
+    private static boolean hasPicExtension(String path) {
+        for (String ext : PIC_EXTENSIONS) {
+            // A negative offset (path shorter than ext) makes regionMatches return false.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
